The slide-out menu turns a tap into a screen by indexing one of two fixed arrays with the tapped row, and it trusts the list completely. A row in section 0 past the end of the member array, or a guest row past the logout entry, throws an ArrayIndexOutOfBoundsException after the menu has already closed. Any section beyond the expected ones is quietly treated as the guest section and can open the wrong screen. A tap on a row that has no screen should be ignored: the menu stays open and the app does not crash. Logout and every mapped row should work as they do now.

Today onItemClick gets the FlatPosition for the tapped list position and returns only when the row index is negative, which marks a section header. Any other tap closes the menu with getSlidingMenu().showContent() and then picks a target. If BehindMenuAdapter.showMyMenu is set and the section is 0, the target is memberScreens[row]. Otherwise, a row equal to guestScreens.length is the logout entry. Every remaining tap, in any section, becomes guestScreens[row].

The handler has two weak spots. First, neither array lookup checks its bounds. memberScreens has seven entries and guestScreens has four, plus the logout row at index 4. If the adapter ever shows an eighth member row, or a guest row past logout, the lookup throws ArrayIndexOutOfBoundsException. The menu has already been closed at that point, so the user sees it slide shut and the app then crashes. The arrays are only tied to the adapter's rows by a comment asking that the order match, so a mismatch is exactly the kind of thing that slips in.

Second, the final else branch treats any section that is not the member section as the guest section. With the member menu shown, the guest rows are section 1. Section 2, if it ever existed, would still index guestScreens. Its row 0 would open MatchedJobActivity, and its row 4 would open the logout dialog. The class comment says section 0 holds the member rows and the guest rows follow, so I read the layout as at most two sections. Anything beyond them has no mapping here and should not be guessed at.

The fix is to work out the target before touching the menu. I add three small static helpers next to setShowMyMenu. isMemberSection(section) holds the existing test: showMyMenu and section 0. isGuestSection(section) says the guest section is 1 while the member menu is shown and 0 otherwise. This is what the existing comment in the handler already describes for the false case. screenAt(screens, row) returns the class at that row, or null when the row is outside the array. Because the helpers are static, they read the same static flag the handler reads now, so the flag is consulted the same way as before.

In the handler, a tap in a section that is neither member nor guest returns before anything happens, just like a header. The logout check stays where it was and now applies only to the guest section at row guestScreens.length. It still closes the menu first and then calls showLogoutDialog, so that path behaves exactly as today.

For all other rows the screen is looked up through screenAt. A null result returns without closing the menu. Only a real target closes it, builds the intent and starts the activity. The overridePendingTransition call after startActivity stays as it is.

I thought about clamping the row to the last valid index instead of ignoring the tap. That would send the user to an unrelated screen, which is worse than doing nothing. I also thought about catching the exception around the lookup, but that still closes the menu first and hides the mismatch inside control flow. Deriving the row counts from the arrays inside the adapter would be the deeper cure, but it belongs in the adapter, not in this class. Here I only make the fragment refuse taps it cannot map.

The "showlogin" extra is currently put only in the guest branch. I keep that: the intent now gets its class from the resolved screen in one place, and the extra is added only when the tap is not in the member section. I rewrite the comment about showMyMenu being false next to that check, because the lookup it described now happens through screenAt. I also update the comments on memberScreens and guestScreens, and the opening summary, so they say what happens to rows the arrays do not cover.

Some examples. With showMyMenu true, section 0, row 2: today this opens RequestListActivity, and it still does, with no "showlogin" extra. With showMyMenu true, section 1, row 4: today the menu closes and the logout dialog appears, and that is unchanged. With showMyMenu true, section 0, row 7: today the menu closes and memberScreens[7] throws. Now screenAt returns null, the handler returns and the menu stays open. With showMyMenu false, section 0, row 5: today guestScreens[5] throws. Now the tap is ignored in the same way.

One case does change behaviour. With showMyMenu true, a tap in section 2, row 0, used to open MatchedJobActivity and is now ignored. If the adapter really only has the two sections the comments describe, no one can reach that row today, so nothing that works now stops working. Whether the adapter ever adds a third section is worth checking.

Nothing that callers use changes. unreadBadge, setShowMyMenu and the two arrays keep their names and types, and the badge seeding and setAdapter call are untouched. A test should pin the helpers directly. With the flag set, section 0 is member and section 1 is guest, and with it cleared, section 0 is guest and section 1 is neither. screenAt returns null for row -1, for row 7 of memberScreens and for row 4 of guestScreens, and returns the expected class at each valid index. A click test should confirm that an unmapped row starts no activity and leaves the menu open.

@@ -2,8 +2,10 @@
  * Builds the portal's slide-out menu list and turns a tap into navigation. onCreateView inflates
  * the layout. onActivityCreated then creates the adapter, seeds its badge from the session's
  * unread count and wires the click handler. A tap maps a section row to a screen class from one of
- * two fixed arrays, or to the logout dialog. The showMyMenu flag, shared statically with the
- * adapter, decides whether section 0 is read as the member section.
+ * two fixed arrays, or to the logout dialog. A row that neither array nor the logout entry covers,
+ * or a row in a section that is neither the member nor the guest section, is ignored and leaves
+ * the menu open. The showMyMenu flag, shared statically with the adapter, decides whether section 0
+ * is read as the member section.
  */
 package app.search.fragment;
 
@@ -48,13 +50,15 @@
 
 	/**
 	 * Indexed by row within section 0 when the member menu is shown, so its order must match that
-	 * section's rows; for example, row 2 opens RequestListActivity.
+	 * section's rows; for example, row 2 opens RequestListActivity. A row past the end has no
+	 * screen and its tap is ignored.
 	 */
 	static final Class<?>[] memberScreens = {ResumeActivity.class, CoverLetterActivity.class, RequestListActivity.class,
 			AccountSettingActivity.class, JobAlertActivity.class, SavedJobActivity.class, ApplicationHistoryActivity.class};
 	/**
 	 * Indexed by row in the guest section; the row one past the end, row 4, is the logout entry
-	 * and is handled before any indexing.
+	 * and is handled before any indexing. Rows past the logout entry have no screen and their taps
+	 * are ignored.
 	 */
 	static final Class<?>[] guestScreens = {MatchedJobActivity.class, ViewedJobActivity.class, ArticleCategoryActivity.class,
 			PrivancyActivity.class};
@@ -69,6 +73,29 @@
 		} else {
 			unreadBadge.setShowMyMenu(b);
 		}
+	}
+
+	/**
+	 * Section 0 is the member section only while the member menu is shown.
+	 */
+	static boolean isMemberSection(int section) {
+		return BehindMenuAdapter.showMyMenu && section == 0;
+	}
+
+	/**
+	 * The guest rows follow the member section while it is shown and start the list otherwise.
+	 */
+	static boolean isGuestSection(int section) {
+		return section == (BehindMenuAdapter.showMyMenu ? 1 : 0);
+	}
+
+	/**
+	 * Screen for a row of the given table, or null when the row lies outside it, so a row the
+	 * table does not cover is never indexed.
+	 */
+	static Class<?> screenAt(Class<?>[] screens, int row) {
+		if (row < 0 || row >= screens.length) return null;
+		return screens[row];
 	}
 
 	@Override
@@ -89,18 +116,27 @@
 				// A negative row is a section header, so the tap is ignored and the menu stays
 				// open.
 				if (row < 0) return;
+				int section = pos.getSectionIndex();
+				boolean member = isMemberSection(section);
+				// A section that is neither the member nor the guest section has no screens, so
+				// the tap is ignored like a header.
+				if (!member && !isGuestSection(section)) return;
+				if (!member && row == guestScreens.length) {
+					activity.getSlidingMenu().showContent();
+					activity.showLogoutDialog();
+					return;
+				}
+				// The screen is resolved before the menu closes, so a row without an entry in its
+				// table leaves the menu open instead of crashing.
+				Class<?> screen = screenAt(member ? memberScreens : guestScreens, row);
+				if (screen == null) return;
 				activity.getSlidingMenu().showContent();
 
 				Intent intent = new Intent();
-				// When showMyMenu is false, section 0 is the guest section, so the same row index
-				// is looked up in guestScreens.
-				if (BehindMenuAdapter.showMyMenu && pos.getSectionIndex() == 0) {
-					intent.setClass(activity, memberScreens[row]);
-				} else if (row == guestScreens.length) {
-					activity.showLogoutDialog();
-					return;
-				} else {
-					intent.setClass(activity, guestScreens[row]);
+				intent.setClass(activity, screen);
+				// When showMyMenu is false, section 0 is the guest section and its rows were looked
+				// up in guestScreens; only guest screens are told not to show the login.
+				if (!member) {
 					intent.putExtra("showlogin", false);
 				}
 				startActivity(intent);
